Whitelist entries without a description get no name in their row. A fresh row shows whatever the layout holds. A recycled row keeps the name of the entry it showed before, so users can see the wrong app name next to a whitelist entry. When there is no description, the row should show a sensible name: the uninstalled-app description if present, otherwise the installed app's label, otherwise nothing.

At the end of `setName`, the name TextView is written only inside `if (info.desc != null)`. In that branch it shows either `info.desc` or `appdesc + "(" + info.desc + ")"`, depending on whether the bundle's `uninstalledAppDesc` is empty. When `desc` is null, nothing touches `textView`. RecyclerView reuses holders, and this adapter looks up its views again on each bind without resetting them. So a row that last showed entry A and is now bound to an entry with a null `desc` keeps showing A's name. The icon and the value line are always rewritten, so the stale name sits next to the right icon and path, which makes it misleading rather than merely blank.

The cleanest fix is to always set the name and pick the best available source. The bundle's `uninstalledAppDesc` is already read into `appdesc`, so when `desc` is missing and `appdesc` is non-empty, it can stand alone as the name. Otherwise the natural source is the app's label from the `PackageManager` the adapter already holds. Icon lookup already works this way: it tries `info.packageName` and then each entry of the bundle's `pkgList`. I put the label lookup in a small private helper that follows the same order, skipping packages that throw `NameNotFoundException` and printing the stack trace as the icon code does. If nothing resolves, the helper returns null, and setting null text clears the view. That is what prevents a stale name. I could have used `info.value` as the fallback name, but that value is already shown in `tv_desc` right below it, so repeating it adds nothing.

Edge cases: the label lookup ignores `info.type`. Unlike the icon, which type 33 entries skip, a type 33 entry with an installed package still gets a readable name. Entries with a non-null `desc` behave exactly as today, including the `Foo(Bar)` form, so existing rows do not change. `getApplicationInfo` with flag 0 is a cheap call, and it runs only for entries lacking `desc`. The comment above the name logic claims the name is set only when `desc` is non-null, which is no longer true, so it has to be rewritten.

Examples. Take an entry with `desc` null, no bundle, and `packageName` pointing to an installed app labelled "Notes". Today the row shows the layout's text, or the previous entry's name if the row is recycled. Afterwards it shows "Notes". Take an entry with `desc` null and a bundle whose `uninstalledAppDesc` is "Old Game". Today the name is again left as it was. Afterwards it reads "Old Game". An entry with `desc` "Cache" and an empty `uninstalledAppDesc` shows "Cache" both before and after.

A test should bind a row to an entry with a description and then rebind the same holder to an entry without one. It should check that the name switches to the installed label, or to empty text when no package resolves, and that entries with `desc` keep their current text.

@@ -85,6 +85,27 @@
         this.mWhitelistInfoItemClickListener = whitelistInfoItemClickListener;
     }
 
+    private CharSequence loadAppLabel(String packageName, List<String> pkgStringList) {
+        if (packageName != null) {
+            try {
+                return mPackageManager.getApplicationLabel(mPackageManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pkgStringList != null) {
+            for (int i = 0; i < pkgStringList.size(); i++) {
+                try {
+                    return mPackageManager.getApplicationLabel(
+                            mPackageManager.getApplicationInfo(pkgStringList.get(i), 0));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     private void setName(final RecyclerView.ViewHolder holder, WhitelistInfo info) {
         View rootView = holder.itemView;
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_application_icon);
@@ -148,8 +169,9 @@
             imageView.setImageResource(R.drawable.common_icon_folder);
         }
 
-        // The name is set only when desc is non-null. With a non-empty uninstalledAppDesc of Foo
-        // and a desc of Bar, the name reads Foo(Bar).
+        // With a non-empty uninstalledAppDesc of Foo and a desc of Bar, the name reads Foo(Bar).
+        // Without a desc, the name is the uninstalledAppDesc alone, or else the installed app's
+        // label; it is cleared when neither exists so a reused row never keeps an old name.
         String appdesc = info.bundle != null ? info.bundle.getString("uninstalledAppDesc") : null;
         if (info.desc != null) {
             if (TextUtils.isEmpty(appdesc)) {
@@ -157,6 +179,10 @@
             } else {
                 textView.setText(appdesc + "(" + info.desc + ")");
             }
+        } else if (!TextUtils.isEmpty(appdesc)) {
+            textView.setText(appdesc);
+        } else {
+            textView.setText(loadAppLabel(info.packageName, pkgStringList));
         }
     }
 }
